A countdown can only be stopped for good today. Stopping it with cancel drops the queued tick, and the only way to continue is to call schedule again with the count. That fires an immediate extra tick with a value the callback has already seen, and the caller has to remember where the countdown stood. Screens that briefly leave the foreground, such as the upgrade progress screen, want to hold a countdown and later carry on from the same count. Pausing and resuming a countdown by its key should be supported, and cancelling should also discard a paused countdown.

The scheduler keeps three static maps keyed by the message key and one handler on the main looper. schedule stores the callback and the starting count, posts a message one second out with arg1 holding the count, and calls onTick with that count right away. Each time the handler runs, it decrements arg1, stores the result in remainingCounts, and then either reposts or clears the entries before calling back. So at any moment between ticks, remainingCounts holds exactly the value last handed to onTick. The one queued message carries the same value in arg1.

The only way to stop a countdown is cancel, which calls removeMessages and leaves the map entries alone. Nothing can continue from there. A caller that wants to continue must call schedule again, and schedule always calls onTick immediately. Take schedule(7, 3, cb). It gives onTick(3), and a second later onTick(2). If the screen then cancels and later calls schedule(7, 2, cb) to continue, the callback sees onTick(2) a second time. It also had to track the 2 itself, even though the scheduler already holds it in remainingCounts.

I will add pause and resume keyed by the message key. pause only acts when handler.hasMessages reports a queued tick and remainingCounts has an entry. Then it removes the messages and stores the remaining count in a new static map, pausedCounts. resume takes that stored count out of the map. If a callback is still registered, it posts a message with arg1 set to the count, one second out, the same way the handler reposts. With the example above, pause(7) after onTick(2) stores 2. resume(7) sends onTick(1) a second later and onTick(0) a second after that, at which point the handler clears the entries as it does today. No tick repeats. Both methods return a boolean so a caller can tell whether anything was paused or resumed.

The unused pendingValues map is tempting to reuse for the paused count, because schedule already removes it. But it is public, and other code could rely on it being left alone. A separate, clearly named map is safer. It also means schedule needs only one more line. That line removes the key from pausedCounts, so scheduling a paused key starts a fresh countdown and does not leave a stale paused count for a later resume to revive.

cancel gains the same removal from pausedCounts. Otherwise a pause followed by cancel could be undone by a stray resume. The upgrade screen calls cancel(1000) before schedule(1000, 60, ...). For that screen, the extra removal changes nothing, because it never pauses. The callback and remaining-count entries still stay in their maps after cancel, as the comment says. I extend that comment to mention the paused state, and I update the header comment so it describes pause and resume.

There are some edge cases. Resume waits a full second before the next tick rather than the fraction left when pause was called. The handler has no record of when the message was posted, and a whole second matches how ticks are spaced everywhere else. resume does not call onTick immediately, because that value was already delivered before the pause. pause on a countdown that has finished, or that was cancelled, finds no queued message and returns false. For a zero-second countdown paused before its single follow-up tick, remainingCounts holds 0, so resume delivers onTick(-1), exactly what the uninterrupted run gives. If schedule was given a null callback, resume finds no callback and returns false instead of posting a message the handler would discard anyway.

The handler itself needs no change. A paused key has no queued message, so handleMessage never runs for it until resume posts one. Everything happens on the main looper, as it does today. Like the existing methods, pause and resume are meant to be called from the main thread.

A test should pin down several things. Pausing after the first decrement and resuming gives the remaining values once each, in order. pause returns false for an unknown or finished key. resume returns false without a prior pause. Calling schedule, or cancel, while paused makes a later resume return false.

@@ -3,7 +3,9 @@
  * second down to zero. schedule records the callback and the starting count in static maps keyed
  * by the message key, then posts a delayed message whose arg1 carries the count. CountdownHandler
  * decrements that count, stores the remainder, then either reposts or clears the entries, and
- * calls back each time. All state is static and shared by every caller.
+ * calls back each time. pause holds a running countdown at its current count and resume carries on
+ * from that count a second later without repeating a tick. All state is static and shared by every
+ * caller.
  */
 package ota.task;
 
@@ -17,6 +19,10 @@
     public static HashMap<Integer, Callback2> callbacks = new HashMap<>();
     public static HashMap<Integer, Integer> remainingCounts = new HashMap<>();
     public static HashMap<Integer, Integer> pendingValues = new HashMap<>();
+    /**
+     * Counts of countdowns stopped by pause, waiting for resume.
+     */
+    public static HashMap<Integer, Integer> pausedCounts = new HashMap<>();
     /**
      * Bound to the main looper, so every tick and callback runs on the main thread.
      */
@@ -50,6 +56,7 @@
         CountdownScheduler.getRemainingCounts().put(messageKey, seconds);
 
         CountdownScheduler.pendingValues.remove(messageKey);
+        CountdownScheduler.pausedCounts.remove(messageKey);
 
         Message message = Message.obtain();
         message.what = messageKey;
@@ -64,11 +71,47 @@
     }
 
     /**
-     * Only removes queued messages; the callback and remaining-count entries for the key stay in
-     * the maps.
+     * Only removes queued messages and any paused state; the callback and remaining-count entries
+     * for the key stay in the maps.
      */
     public static void cancel(int messageKey) {
         handler.removeMessages(messageKey);
+        CountdownScheduler.pausedCounts.remove(messageKey);
+    }
+
+    /**
+     * Stops a running countdown and keeps its current count for resume.
+     *
+     * @return false if no tick is queued for the key
+     */
+    public static boolean pause(int messageKey) {
+        if (!handler.hasMessages(messageKey)) {
+            return false;
+        }
+        Integer remaining = (Integer) CountdownScheduler.getRemainingCounts().get(messageKey);
+        if (remaining == null) {
+            return false;
+        }
+        handler.removeMessages(messageKey);
+        CountdownScheduler.pausedCounts.put(messageKey, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one second later, with no immediate call.
+     *
+     * @return false if the key is not paused or has no callback
+     */
+    public static boolean resume(int messageKey) {
+        Integer remaining = CountdownScheduler.pausedCounts.remove(messageKey);
+        if (remaining == null || CountdownScheduler.getCallbacks().get(messageKey) == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = messageKey;
+        message.arg1 = remaining;
+        handler.sendMessageDelayed(message, 1000);
+        return true;
     }
 
     public interface Callback2 {
